When the inspection notice is opened with the non-kill option, closing it hands control back to the SDK by starting login or opening the promotion banner. That follow-up runs on every call to finish, not once per close. A quick double tap on the close button, or any later call to finish on the same activity, therefore starts login or the banner a second time. The follow-up should run exactly once, on the first close. Once the page has been closed, further taps on the close button should do nothing.

Today `finish()` is overridden to do two things. It calls `super.finish()`, and then it immediately runs the close follow-up. With `nonKill` set, that follow-up is `_login(this)` when `loginAction` is true and `_openPromotionBanner(this, bannerKeyword)` otherwise. Without `nonKill` it is `closeApp()`. Nothing records that the follow-up has already happened, so every call to `finish()` repeats it.

Repeated calls are easy to produce. In the `nonKill` case the close button calls `finish()` directly with no confirmation in between. Calling `finish()` does not stop the current window from handling a click that is already queued. A fast double tap therefore reaches the listener twice, and each time `finish()` starts login or the banner again. Take `nonKill = true` and `loginAction = true`. Two quick taps today give two `_login` calls, which probably means two login screens stacked on each other. With `loginAction = false` and a keyword such as "event", the banner for "event" opens twice.

There is also a quieter case. The follow-up receives `this`, and it is probably normal for such an entry point to finish the activity it was handed once it has launched its own screen. If it does, the present code calls back into our `finish()`, which runs the follow-up again. That can loop. Whether `_login` or `_openPromotionBanner` really do this still has to be checked. Either way, the fix should make that re-entry harmless instead of relying on it not happening.

I keep the follow-up inside `finish()` instead of moving it into the button listener. The class comment describes finish as the place that hands control back or kills the process, and another path may well depend on that. Moving it would change what a plain `finish()` call does, and that is not what I am after. What I want is for finish to behave as it does now on the first call and to only end the activity on any later call.

For the guard I use an explicit boolean field, set once the follow-up has started. I considered checking `isFinishing()` at the top of `finish()`. But `super.finish()` is what sets that state, and it could also be true because something else began ending the activity without our follow-up ever running. In that case the follow-up would be skipped on the one call that should run it. A field that means exactly "the follow-up has run" says what it means, and it is not affected by the platform's own state.

The order inside `finish()` matters. `super.finish()` still runs first on every call, which keeps the current behaviour for ending the activity, and calling it twice is harmless. Then, if the flag is already set, the method returns. Otherwise it sets the flag before calling `_login`, `_openPromotionBanner` or `closeApp()`. Setting the flag before the call is what defuses the re-entry case: a nested `finish()` from inside `_login` finds the flag set and returns straight after ending the activity.

I also stop the close button from doing anything once closing has begun. The listener returns early when the flag is set or the activity is already finishing. In the `nonKill` path this drops the queued second tap before it even reaches `finish()`. In the dialog path it stops a second tap from stacking another confirmation dialog after the first has been confirmed. A tap that lands before the first dialog's window is up can still open a second dialog. If both are confirmed, the second `finish()` is caught by the guard in `finish()`, so the outcome is still a single follow-up.

For the path without `nonKill`, behaviour on the first close is unchanged. The user confirms the dialog, finish moves the task back and kills the process. `killProcess` on our own pid ends everything right away, so a second run there would rarely be observable. The guard costs nothing in that path and keeps the rule uniform.

The class comment and the comment in `finish()` both describe what happens when finish runs. I extend them to say the follow-up runs only on the first call, so they stay true. The field gets a short comment explaining why it exists. No extras, defaults or public names change. `nonKill` stays package-visible as it is, and callers that start the activity with the same extras see the same first-close behaviour.

A test should start the activity with `BUNDLE_KEY_INSPECTION_NON_KILL` true and `BUNDLE_KEY_INSPECTION_LOGIN_ACTION` true, and click the close button twice in a row. It should assert that `_login` is invoked once and the activity is finishing. A second case should call `finish()` twice directly with login action false and assert that a single promotion banner request is made for the given keyword. A third case, if the SDK entry point can be stubbed, should make `_login` call back into `finish()` and check that this does not recurse.

@@ -4,6 +4,8 @@
  * nonKill extra decides both what the close button does and what finish does afterwards. When it
  * is set, closing finishes at once and finish hands control back to PPImpl. Otherwise the user
  * must confirm a dialog, and finish then moves the task to the back and kills the process.
+ * Whatever finish does after closing happens only on the first call, however often finish is
+ * called afterwards, and the close button does nothing once closing has begun.
  */
 package com.brareno.ui.activity;
 
@@ -23,6 +25,9 @@
     private boolean loginAction = true;
     boolean nonKill = false;
     private String bannerKeyword = "";
+    // Becomes true the first time finish runs its follow-up, so login, the banner or the
+    // process kill cannot be triggered again by a repeated close or a later finish call.
+    private boolean closeHandled = false;
 
     /**
      * Swallows the back key, so the page can only be left through the close button.
@@ -52,6 +57,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive after the first one has already ended the
+                // activity; it must neither finish again nor stack another dialog.
+                if (closeHandled || isFinishing()) {
+                    return;
+                }
                 if (nonKill) {
                     finish();
                 } else {
@@ -71,10 +81,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after this activity has been ended. With nonKill set, it continues to login when
-        // loginAction is true and otherwise opens the banner for bannerKeyword.
+        if (closeHandled) {
+            // The follow-up already ran for an earlier call. Ending the activity again is
+            // harmless, but starting login, the banner or the kill a second time is not.
+            return;
+        }
+        // Marked before the follow-up starts, so a finish call made from within it returns above.
+        closeHandled = true;
+        // Runs after this activity has been ended, and only for the first call. With nonKill set,
+        // it continues to login when loginAction is true and otherwise opens the banner for
+        // bannerKeyword.
         if (nonKill) {
-
             if (loginAction) {
                 ((PPImpl) PPImpl.getInstanceIfValid())._login(this);
             } else {
